Downloading the plugin package is slower and heavier on the device than it needs to be. The copy loop hands every small chunk read from the network straight to the file as a separate disk write. It also goes back to the shared progress field on every chunk. Before the download starts, the running-process list is fetched from the system twice when once would do. Downloads should use fewer disk writes and less per-chunk overhead. File contents, file names, resume behaviour and the progress values the dialog reads must stay exactly as they are today.

The loop in downloadFile is where this class spends nearly all of its time. Today it allocates an 8192-byte array and reads from the response stream into it. For every chunk it writes to a bare FileOutputStream opened on the target file. Each `outputStream.write(buffer, 0, len1)` therefore becomes its own write to the file system, whatever size `len1` happens to be. Network reads rarely fill the buffer, so the number of disk writes follows the number of network reads rather than the amount of data.

Take a 1048576-byte package as an example. If reads come back 8192 bytes at a time, the current loop makes 128 separate writes to the file. If the connection delivers 2048-byte pieces, it makes 512. I want a 64 KiB buffer in front of the file. Any write shorter than the buffer is then copied into memory, and the file sees one write per 64 KiB. That is 16 writes for the same 1048576 bytes, whatever size the reads are. I also use the same 64 KiB size for the read array. The stream can then hand over more at once when it already holds more, and one constant describes both sides.

The second cost in the loop is `updateState.currentLength += len1`. Inside the anonymous OnSubscribe, `updateState` is the outer instance's private field. On the toolchains this code probably builds with, each access goes through a generated accessor. The compound assignment reads the field, reads currentLength, and writes it back, once per chunk. I want to read `updateState` once at the start of the step into a local `state`. I also keep the running byte count in a local `downloaded` and store it into `state.currentLength` after each read. The dialog reads the progress record through getUpdateState, and it still sees currentLength grow before each write, just as the existing comment says. Only the route to the field changes.

Capturing the state once fits what the field's own documentation promises. Each pipeline step writes into whichever instance the field holds when that step runs. Reading it at the top of downloadFile's call is exactly "when that step runs". If a second download call swaps the field partway through a transfer, the running step keeps updating the instance it started with. Until now that instance could change under it from one chunk to the next.

The same step calls `targetFile.length()` four times before the request goes out: twice for the two counters, once in the Range check and once more in the header. I want to read it once into `existingLength` and use that for the counters, the `> 0` test and the header. Nothing writes to the file between those calls, so the value is the same. The example comment stays correct as written: a 400000-byte partial file still sends "Range: bytes=400000-".

On the 206 versus 200 branch, nothing changes except that the local counter follows the state. With a 206, `downloaded` starts at existingLength, as currentLength did. With a 200, both counters and `downloaded` go back to 0, and the FileOutputStream is opened with append false, so the file is overwritten from the start. Take a resumed 400000-byte file of a 1048576-byte package. Today a 206 reply ends with currentLength at 1048576. With the new code it also ends at 1048576, through a local sum rather than repeated field updates.

Buffering raises one question: what happens to bytes that are read but not yet on disk when something goes wrong. If the loop throws, for example on the 30-second read timeout, the existing finally block closes outputStream. Closing a BufferedOutputStream flushes it first, so the bytes already read are written out before the file is closed. In the normal case the partial file therefore holds exactly what it holds today. The nested finally still closes the input stream even if that flush fails. A flush failure surfaces as an IOException and reaches onError, which the existing catch already handles.

The harder case is the process being killed outright. Up to 64 KiB that were counted in currentLength may then never reach the file. That is safe for resume, because the next run takes its Range offset from the file's real length, not from any counter. The server is asked only for what is really on disk, and the content check in onNext still compares the recorded length with `apkFile.length()`. The cost is at most one buffer's worth of data fetched again.

I considered a simpler fix, which is to raise the read array size and keep writing straight to FileOutputStream. It does not solve the problem. How much a single read returns depends on the stream and the network, not on the array size, so small reads would still mean small writes. Putting a buffered stream in front of the file decouples the two regardless of how the data arrives. I also considered replacing the full GET in getRemoteFileLength with a HEAD request. That changes what the server is asked, and some servers answer HEAD differently, so I leave the request itself as it is.

The remaining waste is in buildTargetFile. It already calls `am.getRunningAppProcesses()` to build procList for pickFile2ContinueDownload. It then calls getProcessName(myPid, context), which fetches the whole list from ActivityManager again. That is a second round trip to the system service for data fetched a few lines earlier. I want an overload of getProcessName that takes the list, and buildTargetFile should pass the procList it already holds. `android.os.Process.myPid()` is also read once into a local rather than twice.

The context-taking getProcessName stays. It now fetches the list and delegates to the new overload. Only its comment loses the "last one would win" remark, which moves to the overload that actually contains the loop. The lookup logic is unchanged: the loop, the per-entry try/catch and the null result when nothing matches stay as they are. If getRunningAppProcesses returns null, the lookup fails the same way it does today, now inside the overload instead of inside the old method. The file name built from the result is unchanged. For process "com.game", pid 1234 and length 1048576 in dat mode it is still "plugin_com.game_1234_1048576_.dat". The stored naming scheme and the checks in pickFile2ContinueDownload and onNext therefore need no change.

The only import this needs is java.io.BufferedOutputStream. FileOutputStream stays in use as the stream underneath, so its import remains. The buffer size becomes a private static constant next to the other static fields. Its comment explains why it exists, so the 64 KiB figure is not an unexplained number inside the loop. The download() entry point, getUpdateState, setIsApk and UpdateState are all unchanged. The helper's `download(url, context, context.getFilesDir())` call and the dialog's read of the state keep working exactly as before.

A test should check three things. First, a download served in many small chunks produces a byte-identical file and a final currentLength equal to fileLength. Second, a stream that fails partway leaves a ".part" file whose length equals the bytes delivered before the failure, which shows the close-time flush keeps the resume offset honest. Third, a resumed download receiving a 206 appends from the existing size while a 200 overwrites from zero. On the process-list side, a test could count calls to getRunningAppProcesses during buildTargetFile and expect one.

@@ -17,6 +17,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,12 @@
 
     private OkHttpClient mOkHttpClient;
     private static UpdateDownloader instance;
+    /**
+     * Size of the read buffer and of the write buffer in front of the target file. Network reads
+     * often return far less than a full buffer, so collecting them in memory lets one disk write
+     * cover many reads instead of issuing a write per read.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
     /**
      * Chooses the file suffix ("_.apk" or "_.dat") and whether a finished file is moved to
      * plugin.dat; it is static and is read when buildTargetFile and onNext run, not when download
@@ -245,7 +252,10 @@
                 // Example: process "com.game", pid 1234, length 1048576 in dat mode gives
                 // "plugin_com.game_1234_1048576_.dat"; embedding name and pid lets a later run
                 // tell whether the owner is still alive.
-                String targetFileName = "plugin" + "_" + getProcessName(android.os.Process.myPid(), context) +"_"+ android.os.Process.myPid() + "_" + fileLength+end;
+                // The process list fetched above is reused to look up this process's name, so
+                // building the target asks ActivityManager for running processes once, not twice.
+                int myPid = android.os.Process.myPid();
+                String targetFileName = "plugin" + "_" + getProcessName(myPid, procList) +"_"+ myPid + "_" + fileLength+end;
 
                 if (targetFile != null) {
                     // A finished leftover without ".part" keeps that status, so downloadFile's
@@ -335,10 +345,23 @@
      * @return 进程名
      */
     private String getProcessName(int pid, Context context) {
+        // Returns the name of the running process with this pid, or null if none has it.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+        return getProcessName(pid, procList);
+    }
+
+    /**
+     * Looks up a process name in a list the caller already holds, so callers that fetched the
+     * running processes for another purpose do not ask ActivityManager a second time.
+     *
+     * @param pid      进程ID
+     * @param procList 已获取的进程列表
+     * @return 进程名
+     */
+    private String getProcessName(int pid, List<ActivityManager.RunningAppProcessInfo> procList) {
         // Returns the name of the running process with this pid, or null if none has it; if
         // several matched, the last one would win.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
         String processName = null;
         for (ActivityManager.RunningAppProcessInfo proc : procList) {
             try {
@@ -371,17 +394,23 @@
                     return;
                 }
 
-                updateState.currentLength = targetFile.length();
-                updateState.rangeLength = targetFile.length();
+                // The state instance is read once for this step; the copy loop below updates it
+                // through this local reference instead of going back to the outer field on every
+                // chunk.
+                final UpdateState state = updateState;
+                // Nothing writes to the file before the request, so its size is read once.
+                long existingLength = targetFile.length();
+                state.currentLength = existingLength;
+                state.rangeLength = existingLength;
 
                 try {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[IO_BUFFER_SIZE];
                     int len1;
                     Request.Builder builder = new Request.Builder();
-                    if (targetFile.length() > 0) {
+                    if (existingLength > 0) {
                         // Example: a 400000-byte partial file sends "Range: bytes=400000-", asking
                         // only for the remainder.
-                        builder.addHeader("Range", "bytes=" + targetFile.length() + "-");
+                        builder.addHeader("Range", "bytes=" + existingLength + "-");
                     }
                     Request request = builder.url(url).build();
                     Response response = mOkHttpClient.newCall(request).execute();
@@ -397,19 +426,28 @@
                     // the whole file, so the counters reset and the file is overwritten from the
                     // start.
                     boolean append = response.code() == 206;
+                    long downloaded = existingLength;
                     if (!append) {
-                        updateState.currentLength = 0;
-                        updateState.rangeLength = 0;
+                        downloaded = 0;
+                        state.currentLength = 0;
+                        state.rangeLength = 0;
                     }
                     InputStream ins = response.body().byteStream();
-                    FileOutputStream outputStream = null;
+                    BufferedOutputStream outputStream = null;
                     try {
-                        outputStream = new FileOutputStream(targetFile.getAbsoluteFile(),append);
+                        // Writes are collected in memory so that many small network reads become
+                        // one disk write. Closing the stream in the finally block flushes what is
+                        // left, also when the loop stops with an exception, so a partial file
+                        // normally holds every byte read and its length stays the resume offset.
+                        outputStream = new BufferedOutputStream(
+                                new FileOutputStream(targetFile.getAbsoluteFile(),append), IO_BUFFER_SIZE);
 
                         while ((len1 = ins.read(buffer)) != -1) {
                             // currentLength grows before each write, so readers of updateState can
-                            // follow progress while this loop runs.
-                            updateState.currentLength += len1;
+                            // follow progress while this loop runs; the sum is kept in a local and
+                            // stored into the state once per chunk.
+                            downloaded += len1;
+                            state.currentLength = downloaded;
                             outputStream.write(buffer, 0, len1);
                         }
                     } finally {
